The unreachable-server start case stops once the network error text appears. Unlike the offline case, it never checks that the error state offers reconnect. It never checks that reconnecting recovers once the server answers again. It also never confirms that the failed start reported nothing to the server.

Recovering from a server outage is at least as common as recovering from a lost network, so the test should cover the whole round trip. The menu and reconnect checks already written for the offline case should be shared by both error cases rather than written twice.

Two tests drive the welcome into its error state. The offline test clears the active network, waits for `network_error` in `core_welcome_text`, then checks the error state in detail. It checks that the progress bar is `GONE`. It builds the menu on a `RoboMenu` and checks that `menu_reconnect` is visible and `menu_exit` exists. After restoring the network it clicks reconnect, waits up to 30000 ms for a started activity and expects `CarListActivity`.

The unreachable-server test points `url_path_test` at `http://127.0.0.1:1/ecar/service` and waits for the same error text. After that it only asserts that the welcome is not finishing and that no activity was started. So half of the error behaviour is covered for one cause and not for the other. Nothing shows that the user whose server was down can get going again from the same screen.

The wanted addition is a round trip for the unreachable case. Once the error shows, the test checks the same error-state menu as the offline case. It then points `url_path_test` back at the local server with the same expression `restoreServer` uses, `ecar.server.EcarServer.baseUrl() + "/ecar/service"`. Finally it clicks reconnect and expects the car list.

The start also reports a location to `StartServices.locations`, which the first-start test counts as `located + 1`. That count gives a cheap and exact check of "nothing reached the server". Nothing listens on port 1, so the count must be unchanged at the error, and it must be one higher after the successful reconnect.

To avoid copying the menu checks, I move them into a private helper that takes the `ActivityWelcome`. The helper covers the bar being `GONE`, the `RoboMenu` build with its comment, the `onPrepareOptionsMenu` result, reconnect being visible and exit being present. A second helper clicks `menu_reconnect`, waits for the next started activity and asserts `CarListActivity` through `next`. Both tests call both helpers.

The offline test keeps its own network-settings step in between. Its order stays the same, and its comments about restoring the network stay beside the helper call. The `RoboMenu` comment moves with the code it explains.

I considered giving the unreachable test a separate method for the reconnect half. I rejected it because that test would have to reproduce the failing start first anyway. Keeping one flow also mirrors the offline test. I also considered leaving the progress-bar check out of the shared helper. But the unreachable start ends in the same `network_error` text, so it probably goes through the same error display. Asserting `GONE` there tightens the case rather than guessing at new behaviour.

Reconnect only recovers if the loading reads `url_path_test` afresh on each attempt rather than caching it when the welcome is created. That is probably so, because `restoreServer` relies on setting the property between tests and each test builds a new welcome. It still has to be checked when the test first runs.

The offline test consumes the network-settings intent with `getNextStartedActivity` before reconnecting, so the helper's `peekNextStartedActivity` sees only what reconnect starts. The unreachable test has just asserted that the peek is null, so the same holds there.

Take the unreachable case as an example. Say `StartServices.locations` holds 3 entries before the test. Today the test ends after the null peek with nothing said about the count. With the change, the count is still 3 at the error. The menu shows reconnect, the URL is restored, reconnect starts `CarListActivity`, and the count is 4.

In the offline case today, the same menu and reconnect assertions run inline. With the helpers they run unchanged in the same order, so that test checks exactly what it checked before.

The unreachable test now restores the URL itself on success. If it fails before that point, the address would still leak into the next test, so `restoreServer` must keep resetting the URL. Its comment should say why: the test that sets the unreachable address may fail before restoring it.

I rename the unreachable test to say that reconnect recovers. Test methods are not referenced elsewhere, and the old name would describe only half of what it checks. No existing assertion is dropped or loosened. Every check in both tests still runs, and the only new expectations are the location counts, the error-state menu in the unreachable case, and the successful reconnect.

@@ -84,7 +84,7 @@
 	public void restoreServer() throws Exception {
 		freshSession();
 		// Equal versions offer no update; the URL is pointed back at the local server because one
-		// test sets an unreachable address.
+		// test sets an unreachable address and may fail before it restores it.
 		StartServices.latestVersion = "1.0.0";
 		StartServices.oldestAllowedVersion = "1.0.0";
 		setProperty("url_path_test", ecar.server.EcarServer.baseUrl() + "/ecar/service");
@@ -100,6 +100,25 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void assertReconnectOffered(ActivityWelcome welcome) {
+		// In the error state the bar is hidden and the options menu offers reconnect and exit.
+		assertEquals(View.GONE, welcome.getProgressBar().getVisibility());
+		Menu menu = new RoboMenu(app);
+		// The menu is built on a RoboMenu so the visibility of reconnect in the error state can be
+		// read directly.
+		welcome.onCreateOptionsMenu(menu);
+		assertTrue(welcome.onPrepareOptionsMenu(menu));
+		assertTrue(menu.findItem(R.id.menu_reconnect).isVisible());
+		assertNotNull(menu.findItem(R.id.menu_exit));
+	}
+
+	private void reconnectToTheCarList(ActivityWelcome welcome) {
+		// Reconnect runs the loading again in the background and moves on to the car list.
+		shadowOf(welcome).clickMenuItem(R.id.menu_reconnect);
+		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 30000);
+		assertTrue(next(welcome) instanceof CarListActivity);
 	}
 
 	@Test
@@ -176,14 +195,7 @@
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		String error = app.getString(R.string.network_error);
 		waitUntil(() -> error.equals(text(welcome, R.id.core_welcome_text)), 10000);
-		assertEquals(View.GONE, welcome.getProgressBar().getVisibility());
-		Menu menu = new RoboMenu(app);
-		// The menu is built on a RoboMenu so the visibility of reconnect in the error state can be
-		// read directly.
-		welcome.onCreateOptionsMenu(menu);
-		assertTrue(welcome.onPrepareOptionsMenu(menu));
-		assertTrue(menu.findItem(R.id.menu_reconnect).isVisible());
-		assertNotNull(menu.findItem(R.id.menu_exit));
+		assertReconnectOffered(welcome);
 
 		shadowOf(welcome).clickMenuItem(R.id.menu_network);
 		// The network item opens the system wireless settings.
@@ -192,13 +204,12 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Once the network is restored, reconnect runs the loading again and moves on to the car
 		// list.
-		shadowOf(welcome).clickMenuItem(R.id.menu_reconnect);
-		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 30000);
-		assertTrue(next(welcome) instanceof CarListActivity);
-	}
-
-	@Test
-	public void unreachableServerShowsTheNetworkError() throws Exception {
+		reconnectToTheCarList(welcome);
+	}
+
+	@Test
+	public void unreachableServerShowsTheNetworkErrorAndReconnectRecovers() throws Exception {
+		int located = StartServices.locations.size();
 		// Nothing accepts connections at this address, so loading fails and shows the same network
 		// error, and no next screen starts.
 		setProperty("url_path_test", "http://127.0.0.1:1/ecar/service");
@@ -207,6 +218,15 @@
 		waitUntil(() -> error.equals(text(welcome, R.id.core_welcome_text)), 30000);
 		assertFalse(welcome.isFinishing());
 		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+		// Nothing reached the local server, so no location was recorded.
+		assertEquals(located, StartServices.locations.size());
+		assertReconnectOffered(welcome);
+
+		// Once the URL points at the local server again, reconnect loads through it and reports
+		// the location.
+		setProperty("url_path_test", ecar.server.EcarServer.baseUrl() + "/ecar/service");
+		reconnectToTheCarList(welcome);
+		assertEquals(located + 1, StartServices.locations.size());
 	}
 
 	private static WebView webViewOf(UpdateActivity update) {
